notifyNewData takes a raw List, so a null entry or a non-DataTree object is accepted silently. It then fails later, during layout, with a bare NullPointerException or ClassCastException that names no group. Such entries should be rejected with an error that says which group index is wrong and why, as early as possible.

The only place the adapter reads a group entry is subCount, which calls dataTrees.get(group).getSubItems(). dataTrees is declared as List<? extends DataTree>, but notifyNewData fills it from a raw List. Nothing checks the elements. A list holding a null at index 1 gives a NullPointerException inside subCount. A list holding a String gives a ClassCastException from the implicit cast. Either way the failure surfaces inside getItemCount or locate during a RecyclerView layout pass. The stack trace points at the adapter internals and not at the caller, and the message gives no group index. The fragments that use this adapter build the list themselves and keep a reference to it, so it can also change after notifyNewData.

I want a single helper that fetches group g from a List<?> and checks that it is non-null and a DataTree. If not, it throws IllegalArgumentException naming the index, plus the actual class when the type is wrong. subCount goes through this helper, which covers entries that go bad after the list was handed over. notifyNewData also walks every entry through it before assigning dataTrees. A bad list is then rejected at the call that supplied it, and the adapter's state and expanded flags stay untouched. Validating only in notifyNewData would miss later mutations. Validating only in subCount would miss collapsed groups and would keep the failure inside layout. So I check in both places.

Two examples. For data [treeA, null], today notifyNewData succeeds and the first getItemCount throws a NullPointerException. With the change, notifyNewData throws "Group 1 is null; every group must be a DataTree". For [treeA, "x"], today there is a ClassCastException during layout. Now the message is "Group 1 is a java.lang.String, not a DataTree". A null data argument still becomes an empty list, and valid lists behave exactly as before.

A test should pass each kind of bad entry and assert the exception type and index. It should also check that a valid list still yields the counts described in locate's example.

@@ -44,6 +44,13 @@
      * Takes a new list of groups; expanded says whether every group starts open.
      */
     protected void notifyNewData(List data, boolean expanded) {
+        if (data != null) {
+            // Rejects a bad entry here, naming its index, instead of failing later inside a
+            // layout pass; the adapter's state is left as it was.
+            for (int g = 0; g < data.size(); g++) {
+                checkedGroup(data, g);
+            }
+        }
         // null data becomes an empty list, giving zero rows.
         dataTrees = data == null ? new ArrayList<DataTree>() : data;
         expandAll = expanded;
@@ -71,8 +78,23 @@
      * A null sub list counts as zero sub rows.
      */
     private int subCount(int group) {
-        List sub = dataTrees.get(group).getSubItems();
+        List sub = checkedGroup(dataTrees, group).getSubItems();
         return sub == null ? 0 : sub.size();
+    }
+
+    /**
+     * Returns entry group of trees, failing with its index when the entry is null or not a
+     * DataTree, since notifyNewData takes a raw List that the caller may change afterwards.
+     */
+    private static DataTree checkedGroup(List<?> trees, int group) {
+        Object item = trees.get(group);
+        if (item == null) {
+            throw new IllegalArgumentException("Group " + group + " is null; every group must be a DataTree");
+        }
+        if (!(item instanceof DataTree)) {
+            throw new IllegalArgumentException("Group " + group + " is a " + item.getClass().getName() + ", not a DataTree");
+        }
+        return (DataTree) item;
     }
 
     /**
